The share image pager only uses the stored screen width and height when a page is first created. If the screen size changes while pages are already showing, for example after a rotation or a window resize, or if the size is only set after the pager has laid out its first pages, those pages keep the bitmap decoded at the old size (possibly zero by zero) until the user swipes them away and back. Setting a new screen size should also refresh the pages that are currently attached, and free the bitmaps they showed before.

Today `updateCurrentScreenWH` only stores `sw` and `sh`, and its own comment says it affects only pages instantiated afterwards. The decode happens in `instantiateItem`, which calls `getCurrentBitmapView(position)` with the current `sw` and `sh` and puts the resulting `bitmap` into the pooled `ZoomImageView` at `position % 4`. Nothing ever revisits a page that is already attached, so its bitmap stays at whatever size was stored when the page was built.

That matters in two situations. In the first, the scene builds the adapter with its image list and then calls `updateCurrentScreenWH(screenWidth, screenHeight)`. If that call comes after the pager has already instantiated its first pages, those pages were decoded with `sw` and `sh` still zero, and the result depends on how `BitUtils.decodeSampledBitmapFromUrl` treats a zero target, probably full size or a badly sampled image. In the second, the screen size changes while sharing, and the visible page keeps the old sampling, blurry when growing and wasteful when shrinking, until it is destroyed and rebuilt.

To refresh the attached pages, the adapter has to know which position each pooled view currently shows. The view pool alone does not say: the views are reused by position modulo four, and a view that is in the pool is not necessarily in the container. So I keep a small array of four ints, one slot per pool index, holding the position attached to that view or a `NO_POSITION` sentinel of -1. `instantiateItem` records the position in slot `position % 4` right after adding the view. `destroyItem` resets the slot, but only if the slot still holds the position being destroyed. That guard matters because positions four apart share a view; if the pager ever instantiated position 4 before destroying position 0, an unconditional reset would forget the page that is actually showing.

I considered the obvious alternative that the pager itself suggests: calling `notifyDataSetChanged` and returning `POSITION_NONE` from `getItemPosition`, so the pager destroys and rebuilds every page. That pulls in a method the class does not override today, changes how the pager treats every data change, and would also recycle and detach views that simply need a new bitmap. Re-decoding in place is narrower: the views stay in the container, the zoom view keeps its identity, and only the bitmap changes.

The refresh itself walks the slots, skips empty ones and any index beyond the actual pool size (with fewer than four images the pool is smaller, though the modulo keeps real positions inside it), and for each attached page keeps the old drawable, calls `getCurrentBitmapView(position)` so the decode follows exactly the same checks and error handling as a fresh page, and, if a bitmap came back, sets it on the view first and only then recycles the old one. The order is deliberate. `releaseImageViewResouce` reads the view's current drawable, so it cannot be used after the new bitmap is set, and recycling the old bitmap while the view still draws it could fail on the next draw. So I take the old bitmap from the `BitmapDrawable`, put it into `mBitmap` and let `isRemoveRecycled` recycle and clear it, the same path destroyed pages already use. I skip this step if the old bitmap is the very same object as the new one, which should not happen with a fresh decode but costs nothing to guard.

If the decode fails, `getCurrentBitmapView` leaves `bitmap` null (it recycles and nulls it on an exception or `OutOfMemoryError`), and the page keeps showing its old image. That matches `instantiateItem`, which also leaves the view's image unchanged when `bitmap` is null. Decoding the new bitmap before recycling the old one briefly holds two bitmaps per page, and the existing `OutOfMemoryError` catch covers that case too.

`updateCurrentScreenWH` now compares the new size with the stored one, stores it as before, and triggers the refresh only when the size really changed and both values are positive. A repeated call with the same size does nothing extra, and a call with a zero dimension only stores the values, because decoding at zero is exactly the bad state this change tries to get out of. The refresh runs on the calling thread, like the decode in `instantiateItem`; the scene probably calls it from the UI thread, which is what the view updates need anyway.

`clearData` has to forget the attached positions as well, otherwise a stale slot could survive a clear. After clearing, `imageViewList` is null, so the refresh also returns early when the list is null; a call to `updateCurrentScreenWH` after `clearData` then just stores the size, as it does today. The header comment of the class and the comment inside `updateCurrentScreenWH` both describe the old behaviour and need to say that a changed size now redraws the attached pages. `Arrays` is needed for filling the slots, so the import list grows by one.

For an example, take three images with the pager showing positions 0 and 1, both instantiated while `sw` and `sh` were 0. Today, `updateCurrentScreenWH(1080, 1920)` sets the fields and both pages keep their bitmaps decoded at 0 by 0; only swiping to position 2 decodes at 1080 by 1920. With the new lines, slots 0 and 1 hold positions 0 and 1, so both are decoded again at 1080 by 1920, set on their views, and their previous bitmaps are recycled; slots 2 and 3 hold -1 and are skipped. Calling `updateCurrentScreenWH(1080, 1920)` a second time finds no change and decodes nothing.

For a second example, with more than four images, suppose positions 4 and 5 are attached and position 3 has been destroyed. Slot 0 holds 4, slot 1 holds 5, and slot 3 is back to -1 because `destroyItem(3)` found 3 in it. A rotation to 1920 by 1080 re-decodes positions 4 and 5 only. If `destroyItem(0)` arrived late while slot 0 already held 4, the equality check leaves slot 0 at 4.

A test should pin down that a size change re-decodes exactly the attached positions and recycles the bitmaps they showed before, that an unchanged or non-positive size decodes nothing, that a destroyed position is not refreshed, that a failed decode keeps the old image on the view, and that after `clearData` a size update neither throws nor decodes. The public signatures stay the same, so the scene's constructor call, its `updateCurrentScreenWH(screenWidth, screenHeight)` call and `clearData()` compile and behave as before, apart from the pages being refreshed when the size really changes.

@@ -3,7 +3,9 @@
  * bitmap decoded from the item's path at the stored screen size. At most four views are made, and
  * they are reused by position modulo four. instantiateItem decodes a bitmap and attaches a view,
  * while destroyItem recycles the bitmap shown in the view and detaches it. sw and sh are zero
- * until updateCurrentScreenWH is called, and clearData recycles bitmaps and drops both lists.
+ * until updateCurrentScreenWH is called; a changed size also decodes the pages that are still
+ * attached again, so they do not keep the old sampling. clearData recycles bitmaps, drops both
+ * lists and forgets which pages are attached.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenratia.srpaas.video.widget.zoom.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -35,6 +38,13 @@
     private int sh;
 
     private List<ZoomImageView> imageViewList = new ArrayList<ZoomImageView>();
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position currently attached to each pooled view, indexed by position modulo four, or
+     * NO_POSITION when that view is not in the container.
+     */
+    private int[] attachedPositions = {NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION};
 
     /**
      * Last decoded bitmap, overwritten by each getCurrentBitmapView call.
@@ -137,6 +147,7 @@
         }
         mImageView = null;
         gcImageView = null;
+        Arrays.fill(attachedPositions, NO_POSITION);
     }
 
 
@@ -164,6 +175,10 @@
         releaseImageViewResouce(gcImageView);
         gcImageView.setImageBitmap(null);
         container.removeView(gcImageView);
+        // Positions four apart share a view, so only forget the slot if it still holds this page.
+        if (attachedPositions[index] == position) {
+            attachedPositions[index] = NO_POSITION;
+        }
     }
 
     @Override
@@ -177,6 +192,7 @@
             mImageView.setImageBitmap(bitmap);
         }
         container.addView(mImageView);
+        attachedPositions[index] = position;
         return mImageView;
     }
 
@@ -206,10 +222,45 @@
      **/
 
     public void updateCurrentScreenWH(int sw, int sh) {
-        // Affects only pages instantiated afterwards.
+        // Pages instantiated afterwards use the new size directly. When the size really changes,
+        // the pages that are still attached are decoded again at the new size as well.
+        boolean changed = this.sw != sw || this.sh != sh;
         this.sw = sw;
         this.sh = sh;
-
+        if (changed && sw > 0 && sh > 0) {
+            refreshAttachedPages();
+        }
+    }
+
+    /**
+     * Decodes every attached page again at the current sw by sh. The new bitmap is set on the
+     * view before the old one is recycled; if decoding fails the page keeps its old image.
+     */
+    private void refreshAttachedPages() {
+        if (imageViewList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedPositions.length; i++) {
+            int position = attachedPositions[i];
+            if (position == NO_POSITION || i >= imageViewList.size()) {
+                continue;
+            }
+            ZoomImageView imageView = imageViewList.get(i);
+            Drawable oldDrawable = imageView.getDrawable();
+            getCurrentBitmapView(position);
+            if (bitmap == null) {
+                continue;
+            }
+            log.E("SharePagerViewAdapter...refresh...position:" + position);
+            imageView.setImageBitmap(bitmap);
+            if (oldDrawable instanceof BitmapDrawable) {
+                Bitmap oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
+                if (oldBitmap != null && oldBitmap != bitmap) {
+                    mBitmap = oldBitmap;
+                    isRemoveRecycled();
+                }
+            }
+        }
     }
 
 
